ScreenHangAdapter is a single-choice list, yet it records the choice as an untyped list of per-row flags that several methods must rebuild or walk in step with the data. The row's one check box is likewise looked up twice and kept in a shared field that every new row overwrites. Please simplify this so the adapter holds only the state that a single choice needs. Selection, clearing, redraws and callbacks must work as before. It is fine if clearing before any data is set, passing a null list, or growing the list in place no longer throws.

The adapter offers one choice among its rows, but it stores that choice as a raw `ArrayList` with one Boolean per item. Nothing about that structure says that at most one entry may be true. The rule only holds because `checkPosition` walks the whole list, writes true at one index and false at all the others. A reader has to check every writer to be sure of it.

The list also has to stay the same length as `mDatas`. `setData` clears it and refills it with one false per item, `getFlag` with a value of 1 loops over `mDatas` while writing into `checkList`, and `getView` reads `checkList` by row position with a cast to Boolean. Three methods therefore carry an indexing agreement that the feature itself does not need.

What the feature needs is one fact: which position is checked, if any. An int called `checkedPosition`, with a named constant `NONE_CHECKED` of -1 for the empty case, states exactly that. Having two checked rows becomes impossible to represent, the cast goes away because `getView` compares two ints, and each loop becomes one assignment.

I consider simply typing the list as `List<Boolean>`. That removes the cast but keeps the loops and the length agreement, so it treats the smallest part of the problem. Storing the checked `ScreenBean` instead of its position is another option, but `checkPosition` is public and takes a position, so I would have to translate, and two equal beans in the list could become ambiguous. The position is what the methods already speak in.

Take five items and a call to `checkPosition(2)`. Today the list ends up as false, false, true, false, false, and `getView` for row 2 casts the third entry and checks the box. With the int, `checkedPosition` becomes 2, and `position == checkedPosition` is true for row 2 alone. If the user then checks row 4, the listener calls `checkPosition(4)`: today entry 2 goes back to false and entry 4 becomes true, and with the int the value simply moves from 2 to 4. Both routes finish with the same `notifyDataSetChanged` call.

Positions outside the data deserve a look, because `checkPosition` does no range check. With five items, `checkPosition(9)` today matches no index, so every entry becomes false. With the int, 9 is stored and none of rows 0 to 4 equals it, so again nothing is checked. Passing -1 has the same effect and happens to coincide with `NONE_CHECKED`. A call made before `setData` is harmless too: today the loop runs over an empty list, and with the int the stored value is reset when `setData` arrives.

The unchecking branch of the listener needs more care than the others. Today it writes false at its own row's index and touches nothing else. If I assigned `NONE_CHECKED` unconditionally there, a row that is no longer the selected one could wipe a choice that has since moved elsewhere. So the branch clears the value only when `checkedPosition` still equals that row's position. With row 3 selected, an uncheck arriving from row 1 leaves 3 in place, just as writing false at index 1 leaves entry 3 true today.

Three failures disappear along the way, and they are the only differences a caller could notice. `getFlag(1)` before any data is set throws today, since `mDatas` starts out null and the loop asks for its size; afterwards it clears the selection and goes on to the redraw. `setData(null)` throws for the same reason after it has notified, and will simply leave nothing checked. A caller that adds items to its own list without calling `setData` gets an index error from `checkList.get` for the extra rows; those rows will now be drawn unchecked. I see no value in reproducing these exceptions, and the comment saying that `setData` must run before `getFlag` has to go because it stops being true.

The check box handling in `getView` has the same kind of excess. `mTextView` and `checkBox` are both found with `R.id.tv_menu_title`, so they are one widget under two names, and since a `CheckBox` is a `TextView`, `setText` can be called on it directly. I keep the `CheckBox` lookup, which already demands that type from the layout, so the requirement on the layout does not become stricter.

The box is also a field, which each `getView` call overwrites with the newest row's widget. The listener reads `checkBox.getText()` into `checkname`, so after several rows are built it picks up the label of the last one built rather than the one tapped. A final local variable ties the listener to its own row. The value passed to the callback comes from `mDatas.get(position).getLinkageid()`, not from that label, so the callback receives the same string as today.

I leave a few things where they are. The reset in `setData` still comes after the notification, as now; a list view normally redraws in a later layout pass, so this is probably harmless, and reordering is not needed for the simplification. The checked state is still restored before the listener is attached, because otherwise building a selected row would fire the callback. The public method names and signatures stay too, including the oddly named `getFlag`, since other classes probably call them. The `ArrayList` and `TextView` imports lose their last use and go, and the comments that describe `checkList` are rewritten.

A test should pin the visible rules, not the field. With five items and `checkPosition(2)`, only the view for row 2 is checked; after `checkPosition(4)` only row 4 is; after `getFlag(1)`, a fresh `setData` or `checkPosition(9)`, none is. Checking a row's box should deliver that bean's linkage id once, and unchecking it should leave no row selected and call nothing. One further case should uncheck an old view of a row that has lost the selection and confirm that the current choice survives.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of single-choice check boxes, one per ScreenBean, each labelled with the bean's
- * name. checkList holds one Boolean per position in mDatas: setData resets it, checkPosition marks
- * exactly one entry, and getFlag(1) clears them all. When the user checks an item, the adapter
+ * name. checkedPosition holds the one checked position, or NONE_CHECKED: setData and getFlag(1)
+ * clear it, and checkPosition moves it. When the user checks an item, the adapter
  * makes it the only selection, redraws, and passes that bean's linkage id as a string to the
  * registered Callback.
  */
@@ -14,12 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.solvovan.grirms_autoparts.R;
 import com.solvovan.grirms_autoparts.supply_model.bean.ScreenBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenHangAdapter extends BaseAdapter {
@@ -29,13 +27,15 @@
     private Context mContext;
     private int flag;
     /**
-     * Raw list of Boolean check states, indexed like mDatas; getView casts each entry back to
-     * Boolean.
+     * Value of checkedPosition while no item is checked.
      */
-    private ArrayList checkList = new ArrayList();
+    private static final int NONE_CHECKED = -1;
+    /**
+     * Position in mDatas of the only checked item, or NONE_CHECKED; getView compares each row's
+     * position with it.
+     */
+    private int checkedPosition = NONE_CHECKED;
     private String checkname;
-
-    private CheckBox checkBox;
 
     public ScreenHangAdapter(Context ctx) {
         this.mContext = ctx;
@@ -45,12 +45,8 @@
     public void setData(List<ScreenBean> list) {
         this.mDatas = list;
         notifyDataSetChanged();
-        // Resets checkList to one unchecked flag per item. getView and checkPosition index
-        // checkList by the same position as mDatas.
-        checkList.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            checkList.add(false);
-        }
+        // A new list starts with nothing checked.
+        checkedPosition = NONE_CHECKED;
     }
 
     @Override
@@ -71,15 +67,12 @@
     }
 
     /**
-     * Stores the flag; a value of 1 unchecks every row, and any value redraws. setData must run
-     * first, since this walks mDatas and writes into checkList.
+     * Stores the flag; a value of 1 unchecks every row, and any value redraws.
      */
     public void getFlag(final int flag) {
         this.flag = flag;
         if (flag == 1) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                checkList.set(i, false);
-            }
+            checkedPosition = NONE_CHECKED;
         }
         notifyDataSetChanged();
     }
@@ -89,16 +82,14 @@
         // Each call inflates a new row and ignores convertView, so the listener attached below
         // belongs to this row only.
         final View view = mInflater.inflate(R.layout.adapter_gridsai, null);
-        TextView mTextView = view.findViewById(R.id.tv_menu_title);
         final View line = view.findViewById(R.id.line);
-        // Same id as the title view, so the label and the check box are one widget; the setText
-        // call below sets the box's label.
-        checkBox = view.findViewById(R.id.tv_menu_title);
+        // The title view is the check box itself, so the row's label is the box's own text.
+        final CheckBox checkBox = view.findViewById(R.id.tv_menu_title);
 
-        mTextView.setText(mDatas.get(position).getName());
+        checkBox.setText(mDatas.get(position).getName());
         // The state is restored before the listener is attached, so setting it here does not fire
         // the callback.
-        checkBox.setChecked((Boolean) checkList.get(position));
+        checkBox.setChecked(position == checkedPosition);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,7 +102,10 @@
                         mCallback.onCallBack(goods_name);
                     }
                 } else {
-                    checkList.set(position, false);
+                    // Keeps the selection if it has already moved to another row.
+                    if (checkedPosition == position) {
+                        checkedPosition = NONE_CHECKED;
+                    }
                 }
             }
         });
@@ -119,17 +113,11 @@
     }
 
     /**
-     * Sets true at position and false everywhere else; a position outside checkList's range leaves
-     * every entry false.
+     * Makes the item at position the only checked one; a position that matches no item leaves
+     * every row unchecked.
      */
     public void checkPosition(int position) {
-        for (int i = 0; i < checkList.size(); i++) {
-            if (position == i) {
-                checkList.set(i, true);
-            } else {
-                checkList.set(i, false);
-            }
-        }
+        checkedPosition = position;
         notifyDataSetChanged();
     }
 
